Changing the main credit card takes an unnecessary network round trip when no user token is stored on the device. The request still goes out with a bearer header that carries no token, and the user waits for the server to refuse it before the token refresh begins. In that situation the refresh should begin immediately, with the same back process as today and without sending the request. The caller's callback then stays silent, even where it would have received a timeout or another reply until now. Nothing should change when a token is stored.

The header for the main card request is built in start by joining HEADER_PLUS.BEARER.value and the string stored under PREFERENCES_CODE.USER_TOKEN.value, with an empty string as the default. Nothing between the opening of start and that line asks whether a token exists. If the key is absent, the header is therefore the bare bearer prefix, and the request goes out with it. The server most likely answers such a request with 401, and a 401 leads to manager.startProcess with USER_TOKEN_REFLESH. The refresh is where this case ends up anyway, but only after a full request and reply.

That wait is the slow part of this path. String joining and object creation in this method are cheap beside a network exchange, so trimming them would gain nothing that a user could feel. The information needed to avoid the exchange is already on the device, because SharedPreferences can say whether the key is present. I want to ask that question first and go straight to the refresh when the answer is no.

I use preferences.contains with the same key that getString reads. The alternative is to read the token first and compare it with the default, but that mixes two situations: a key that was never written and a key whose stored value happens to be empty. I only want to act on the first, since an absent key leaves no doubt that there is nothing to send. A stored value of any kind still goes to the server as it does now. Remembering the token between calls would not help either, because a refresh can replace it, and the absent case would still cost a request.

Two places now need to start the refresh: the early check and the existing 401 branch. Both must pass backProcess exactly as the caller supplied it, null included, so I move that call into a small private function, startTokenRefresh, and its comment goes with it. The 401 branch keeps its log line and then calls the function. The early path gets a log line of its own, because otherwise a refresh would start with no trace of why, and the response code messages do not fit a case where no response exists.

Take a device with no token stored and a backProcess of null. Today the header is just the value of HEADER_PLUS.BEARER, the request is sent, and if a 401 comes back, the log shows "HTTPエラー: 401" and startProcess receives USER_TOKEN_REFLESH and null. With the check in place, contains returns false, startProcess receives the same USER_TOKEN_REFLESH and null, and start returns before any SetDefaultCreditCard is created. If the stored token is "abc123" instead, contains returns true, the header is the prefix followed by "abc123", and the request goes out as before.

The outcome does differ for a caller in the absent case. If the device is offline, the callback receives a timeout today, while afterwards the refresh starts and the callback is not called. The same holds if the server would have answered with something other than 401. I accept this because a request without a token probably cannot succeed, and the caller already has to cope with a silent callback on the 401 path. The KDoc on start and the comment at the top of the file should both state the new rule.

Timing changes as well. On the early path startProcess runs inside start, before it returns, whereas the existing call runs from the result lambda, which probably fires later. SetDefaultCreditCardManager creates this class with its manager and request and then calls start, so the manager may be entered again while it is still starting the current process. I still have to check that StartManager tolerates this. A refresh that ends without storing a token could lead back here through backProcess, but that cycle is probably possible today too, only with one more request in each round.

The constructor and the signature of start stay as they are, so SetDefaultCreditCardManager needs no change. No import is needed, since contains belongs to the SharedPreferences type that start already receives.

A test should pass preferences without the token key and check that startProcess is called exactly once with USER_TOKEN_REFLESH and the given backProcess, that the callback is never invoked, and that no request leaves. It should run once with a real backProcess and once with null. A second test should store a token and check that the refresh does not start before a reply arrives. A third should store an empty value and check that the request is still sent, because that is the boundary I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * built from the stored user token. start hands SetDefaultCreditCard the context and a result
  * lambda, then sends the constructor's request with that header. Timeouts and every reply other
  * than 401 reach the caller's callback unchanged. A 401 instead starts USER_TOKEN_REFLESH through
- * the StartManager, and the caller hears nothing back from this method on that path.
+ * the StartManager, and the caller hears nothing back from this method on that path. When no user
+ * token is stored at all, start takes that path at once and sends no request.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -25,6 +26,9 @@
 {
     /**
      * メインカード変更
+     *
+     * Without a stored user token nothing is sent: the token refresh starts before this method
+     * returns, and callback is not called.
      */
     fun start(context: Context,
               preferences: SharedPreferences,
@@ -32,6 +36,17 @@
               backProcess: PROCESS_NAME?,
               callback: (callBackResult: ConnectionHelper2.Companion.Result<SetDefaultCreditCardResult>) -> Unit)
     {
+        // トークン未保存時
+        // A request without a token would only cost a round trip before the refresh, so the
+        // refresh starts right away. Only a missing key counts; any stored value is still sent.
+        if (!preferences.contains(PREFERENCES_CODE.USER_TOKEN.value))
+        {
+            LogUtils().d("ユーザートークン未保存")
+
+            startTokenRefresh(backProcess)
+            return
+        }
+
         // Bearer+token
         val token = HEADER_PLUS.BEARER.value +
                 preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "")
@@ -56,10 +71,7 @@
                 {
                     LogUtils().d("HTTPエラー: " + responseCode)
 
-                    // backProcess is passed along as received, null included, so the refresh
-                    // process gets the same value the caller supplied.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH,
-                                         backProcess)
+                    startTokenRefresh(backProcess)
                 }
                 else
                 {
@@ -71,4 +83,17 @@
         }
         setDefaultCreditCard.start(request, token)
     }
+
+    /**
+     * ユーザートークン更新
+     *
+     * Shared by the 401 reply and by the case where no token is stored.
+     */
+    private fun startTokenRefresh(backProcess: PROCESS_NAME?)
+    {
+        // backProcess is passed along as received, null included, so the refresh
+        // process gets the same value the caller supplied.
+        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH,
+                             backProcess)
+    }
 }
